A room screen that subscribes a broadcast connection to its group cannot tell whether the subscription worked. The outcome of a subscribe request, and of the one sent again after every reconnect, only goes to the log. A rejected subscription therefore leaves the room silently without broadcasts. Callers should be able to register for these outcomes. They need to learn success or failure, the error code, which group and slot the request was for, and whether it was a re-subscription after login. That lets them show an error or retry. Unsubscribe can stay log-only.

Today `subscribe()` sets `subscribed` to true and sends `Frame.CMD_SUBSCRIBE` with a body from `groupBody()`. The callback is a `LogCallback` whose `onResponse` and `onFail` only write to the log. `onLoggedIn()` does the same when `subscribed` is set, with the text "subscribe again". The header comment states this plainly: the results of these commands are only logged. Nothing else can observe them.

That is a real gap for this class in particular. Its whole purpose is to keep a room receiving the broadcasts of one group. The room fragment calls `setGroup(liveModel.room_id, liveModel.slot)` and then `subscribe()`. If the server refuses, the fragment has no hook to react. The automatic re-subscription after a reconnect is equally blind. The room just stops getting messages, and the only trace is a warning line in the log.

I want an optional listener on the connection. It is told the outcome of every subscribe request, whether sent by a caller or sent again from `onLoggedIn()`. Unsubscribe results stay log-only. The task does not ask for them, and a caller leaving a room rarely cares whether the server acknowledged it.

There is an alternative the code itself suggests: give `subscribe()` a `ResponseCallback` parameter. That would not cover the re-subscription in `onLoggedIn()`. That request is sent by the connection itself, with no caller-supplied callback in reach, so the caller would have to stash one in a field anyway. A single listener set once on the connection covers both paths. It also leaves the existing no-argument `subscribe()` untouched, so the fragment and the Kotlin manager keep compiling unchanged.

The listener gets two methods. One reports success and one reports failure. Both receive the group id and slot the request was sent with, plus a flag saying whether it was the re-subscription after login. The failure method also receives the code and throwable that `onFail` already gets. The group and slot belong in the calls because `setGroup` can change them while a request is in flight. The Kotlin manager does exactly that: unsubscribe, `setGroup` with another group, subscribe. A late answer for the old group must not be mistaken for one about the new group, and with the request's own values the listener can compare.

Supplying those values exposes a small inconsistency that I fix along the way. `subscribe()` reads the volatile `groupId` once inside `groupBody()` and again when it builds the log text. `groupBody()` reads `slot` separately as well. If `setGroup` runs on another thread between those reads, the body can name one group while the log names another. I read `groupId` and `slot` into locals once and build both the body and the callback from them. To do that, `groupBody` gains an overload taking the group and slot explicitly. The no-argument form delegates to it with the current fields, so `unsubscribe()` and `syncBody()` behave as before. The comment about an unset group being sent as "" and an unset slot as 0 moves with the body-building code and stays true.

The callback for subscribe becomes a new inner class. It holds the captured group, slot and re-subscription flag. For logging it delegates to a `LogCallback` built with the same text as today: "subscribe " plus the group for a caller's request, "subscribe again " plus the group for the one after login. The log output therefore does not change. After logging, it reads the listener field at the moment the response arrives and calls it if it is non-null. Reading the field into a local before the null check avoids a race with a caller clearing the listener in between. It must be an inner class rather than static because it reads the connection's listener field. `LogCallback` stays a private static nested class, and a sibling nested class may use it.

The listener field is volatile, like `groupId`, `slot` and `subscribed`. The comment on those fields explains why: callers set values on their own threads while the connection's thread reads them. The listener is called on whatever thread delivers responses. That is probably the connection's own thread, but I only promise "the thread that delivers the response" in the setter's documentation. I do not claim the main thread. A fragment that touches views must post to its own thread.

Edge cases follow. With no listener set, behaviour is exactly as now: same bodies, same log lines, `subscribed` set the same way. A failed subscribe still leaves `subscribed` true. The comment in `subscribe()` relies on that so the next login tries again, and I keep it. A failed re-subscription is reported with the flag true, and the next login will send another one, which the listener will also hear about. A response that arrives after `unsubscribe()` is still reported. The listener sees the group it was for and can ignore it. I do not filter such responses inside the connection, because only the caller knows which group it currently cares about.

Take group "room42" with slot 3. Under the present lines, `subscribe()` sends {"group":"room42","slot":3} and on success logs "subscribe room42 ok". No caller learns anything. Under the new lines the same body goes out and the same line is logged, then the listener gets `onSubscribed("room42", 3, false)`. If the connection drops and logs in again with `subscribed` still true, the re-subscription logs "subscribe again room42 ok" and the listener gets `onSubscribed("room42", 3, true)`. If that request fails with some code c and error e, the log still shows "subscribe again room42 failed: c e", and the listener receives `onSubscribeFailed("room42", 3, true, c, e)`.

Now suppose another thread calls `setGroup("room7", 5)` between the two field reads in today's `subscribe()`. The body could carry "room42" while the log says "subscribe room7". With the captured locals, body, log text and listener arguments all name "room42" and slot 3.

Besides the new listener type, the setter, the callback class and the `groupBody` overload, the header comment has to change. It currently says the results of these commands are only logged. That will be false for subscribe, so it should say that unsubscribe results are only logged while subscribe results, including the re-subscription, are logged and also passed to an optional listener. The `LogCallback` documentation remains accurate, since that class itself still only logs.

A test should fake responses through the two callback paths. It should check that a listener sees success and failure with the captured group, slot and flag, and that the flag is true only for the request sent from `onLoggedIn()`. It should confirm that calling `setGroup` after `subscribe()` and before the response does not change the reported group. It should also confirm that with no listener, or after setting it back to null, responses are only logged and nothing throws. A last check should compare the bodies sent by `subscribe()`, `unsubscribe()` and `syncBody()` with today's for a given group and slot.

@@ -2,8 +2,9 @@
  * Specialises Connection for broadcast servers. hosts() asks the HostProvider for the servers of
  * the current slot, the login body carries the slot, and sync sends the group and slot. subscribe
  * and unsubscribe send their commands and record whether the connection should stay subscribed;
- * onLoggedIn reads that record after every login to subscribe again. The results of these commands
- * are only logged.
+ * onLoggedIn reads that record after every login to subscribe again. The results of unsubscribe
+ * are only logged; the results of subscribe, including the one sent again after login, are logged
+ * and also passed to an optional SubscriptionListener.
  */
 package com.wellara.conn.sa;
 
@@ -34,6 +35,8 @@
     private volatile String groupId = "";
     private volatile int slot;
     private volatile boolean subscribed;
+    /** Told the outcome of every subscribe request, including those sent again after login. */
+    private volatile SubscriptionListener subscriptionListener;
 
     public BroadcastConnection(UInt64 uid, NewMsgListener sink, HostProvider hosts) {
         super("sa", uid, sink);
@@ -55,13 +58,26 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Sets the listener that is told whether each subscribe request, including the one sent again
+     * after every login, succeeded or failed. Pass null to stop listening. The listener is called
+     * on the thread that delivers the response, not on the caller's thread.
+     */
+    public void setSubscriptionListener(SubscriptionListener listener) {
+        this.subscriptionListener = listener;
     }
 
     public void subscribe() {
         // Set before sending, so even if this request fails or waits for login, the next login
         // subscribes again.
         subscribed = true;
-        request(Frame.CMD_SUBSCRIBE, groupBody(), new LogCallback("subscribe " + groupId));
+        // Read once so the body, the log and the listener all name the same group and slot.
+        String group = groupId;
+        int currentSlot = slot;
+        request(Frame.CMD_SUBSCRIBE, groupBody(group, currentSlot),
+                new SubscribeCallback(group, currentSlot, false));
     }
 
     public void unsubscribe() {
@@ -93,16 +109,23 @@
     @Override
     protected void onLoggedIn() {
         if (subscribed) {
-            request(Frame.CMD_SUBSCRIBE, groupBody(), new LogCallback("subscribe again " + groupId));
+            String group = groupId;
+            int currentSlot = slot;
+            request(Frame.CMD_SUBSCRIBE, groupBody(group, currentSlot),
+                    new SubscribeCallback(group, currentSlot, true));
         }
     }
 
     private JSONObject groupBody() {
+        return groupBody(groupId, slot);
+    }
+
+    private JSONObject groupBody(String group, int groupSlot) {
         JSONObject body = new JSONObject();
         try {
             // An unset group is sent as "" and an unset slot as 0.
-            body.put("group", groupId);
-            body.put("slot", slot);
+            body.put("group", group);
+            body.put("slot", groupSlot);
         } catch (JSONException e) {
             // constant keys
         }
@@ -110,6 +133,54 @@
     }
 
     /**
+     * Receives the outcome of subscribe requests. groupId and slot are those the request was sent
+     * with, which may differ from the current ones if setGroup was called meanwhile.
+     */
+    public interface SubscriptionListener {
+        /** @param again true when the request was sent again after a login */
+        void onSubscribed(String groupId, int slot, boolean again);
+
+        /** @param again true when the request was sent again after a login */
+        void onSubscribeFailed(String groupId, int slot, boolean again, int code, Throwable error);
+    }
+
+    /**
+     * Logs the result of a subscribe request like LogCallback and then tells the listener set at
+     * the time the response arrives, if any.
+     */
+    private final class SubscribeCallback implements ResponseCallback {
+        private final String group;
+        private final int requestSlot;
+        private final boolean again;
+        private final LogCallback log;
+
+        SubscribeCallback(String group, int requestSlot, boolean again) {
+            this.group = group;
+            this.requestSlot = requestSlot;
+            this.again = again;
+            this.log = new LogCallback((again ? "subscribe again " : "subscribe ") + group);
+        }
+
+        @Override
+        public void onResponse(JSONObject body) {
+            log.onResponse(body);
+            SubscriptionListener listener = subscriptionListener;
+            if (listener != null) {
+                listener.onSubscribed(group, requestSlot, again);
+            }
+        }
+
+        @Override
+        public void onFail(int code, Throwable error) {
+            log.onFail(code, error);
+            SubscriptionListener listener = subscriptionListener;
+            if (listener != null) {
+                listener.onSubscribeFailed(group, requestSlot, again, code, error);
+            }
+        }
+    }
+
+    /**
      * For requests whose result no caller waits on: success and failure are only logged.
      */
     private static final class LogCallback implements ResponseCallback {
